When verification fails on the Verify screen, the user gets no feedback. If the request errors out, the progress spinner just disappears. If the server's reply cannot be parsed, the same thing happens. The user cannot tell whether the OTP was accepted, and has to guess before tapping Verify again.

After a failed attempt, the screen should say that verification failed and offer to try again with the same number and OTP. The typed inputs should stay in place. The number of retries should be capped: once it is used up, the user is told to check their connection and try later, without being sent off the screen.

Today the verify button checks that both fields are non-empty and then shows a progress dialog. It copies the two EditText values into the `OTP` and `mobno` fields and calls `getverifydetails`. That method builds the parameter map and hands it to the method manager with an anonymous `MethodManager_Listner`. Only the success path does anything visible. It parses the JSON, hides the progress dialog and shows the server's "message" in a dialog whose Ok button clears the inputs and returns home. The two failure paths do almost nothing. `onError` only calls `hideProgress()`. The `JSONException` catch prints the stack trace and calls `hideProgress()`. In both cases the spinner vanishes and the screen looks exactly as it did before the tap.

This is a real gap for a screen whose whole job is one request. Suppose a user types 9876543210 and 123456 and the network drops. They see "Please Wait.." for a moment, and then the spinner is gone. They cannot tell whether the OTP went through, and their only option is to tap Verify again and hope. The existing comment in `onError` even states this plainly: no message is shown. It also notes that the inputs are kept, which is the one useful thing the current behaviour gets right.

I want both failure paths to show a dialog that says verification failed and offers Retry. Retry resends the same number and OTP. I also want a cap on how many times Retry is offered. Without a cap, a user on a dead connection could loop on Retry forever, each time getting the same failure. Once the cap is reached, the dialog should give only Ok and a hint to check the connection and try later. In no case should the failure dialog clear the inputs or call `dashboard.CallHomeScreen()`. That action belongs to the success dialog, and leaving the screen after a failure would throw away what the user typed.

The retry has to reuse the values that were already sent, not read the EditTexts again. `getverifydetails` builds its map from the `OTP` and `mobno` fields, so a retry that simply shows the progress dialog and calls `getverifydetails` again resends exactly the last request. That is what I want. The failure dialog will be non-cancelable, so the user cannot edit the fields while it is up. Even so, the stored values are the ones the server actually saw, so resending them is the honest meaning of "retry". I will put this in a small method, `retryVerify`. It increments the counter, calls `showProgress()` and then calls `getverifydetails()`. The order matters because of how `progress` works: `showProgress` replaces the `progress` field each time, and `hideProgress` only dismisses the latest dialog. Both failure paths call `hideProgress()` before showing the retry dialog, so by the time Retry is tapped the old spinner is gone. The new one then becomes the one the next callback dismisses.

For the cap I will add an `int retryCount` field and a `static final int MAX_RETRIES = 3`. The counter counts resends, not total attempts, and it must start over for every fresh tap of Verify. Otherwise, one bad stretch earlier would leave a later attempt with no retries at all. So the click handler sets `retryCount = 0` just before calling `getverifydetails()`. I will extend the comment there so it explains why the reset sits at that point. The existing comment about filling the fields before the call stays true, so I keep it and only add to it.

The dialog itself goes in a new `showRetryDialog(String reason)` placed after `showDialogForConfirmEmail`. It follows that method's style: an `AlertDialog.Builder` on `mContext`, anonymous `DialogInterface.OnClickListener`s, then `builder.create()` and `show()`. It decides `canRetry` as `retryCount < MAX_RETRIES`. When retries remain, the message is the reason followed by "Please try again.". Retry calls `retryVerify()`, and Cancel just dismisses. When retries are used up, the message is the reason followed by "Please check your connection and try again later.", and the only button is an Ok that dismisses. The title in both cases is "Verification failed". I pass the reason in so the two failure paths can say slightly different things. A network error says "Could not reach the server.", and an unreadable reply says "The server reply could not be read.". That difference helps the user more than one generic sentence would.

To check the bound, walk through one request that keeps failing. On the first tap, `retryCount` is 0 and the request goes out. When it fails, the dialog sees 0 < 3 and offers Retry. Tapping Retry makes `retryCount` 1 and sends again. After that fails, 1 < 3, so Retry is offered again. The second retry makes it 2, and 2 < 3 still offers Retry. The third retry makes it 3. When that fails, 3 < 3 is false, and the dialog shows only Ok with the "check your connection" text. So one tap produces at most four sends: the original plus three retries. The comparison is strict on purpose, so that `MAX_RETRIES` reads as "number of retries offered". If the user then taps Verify again, the counter resets to 0 and they get three retries once more.

Now compare the two outcomes for the same input, 9876543210 with OTP 123456 and the server unreachable. Today the spinner disappears and nothing else changes. With the new code, the spinner disappears and a dialog reads "Could not reach the server. Please try again." with Retry and Cancel. Both fields still hold 9876543210 and 123456. For a reply that is not valid JSON, today is again silent. The new code shows "The server reply could not be read. Please try again." with the same buttons.

The success path does not change at all. `onSuccess` still parses, hides the progress dialog and shows `message` through `showDialogForConfirmEmail`. That dialog's Ok still clears both fields and goes home whatever the message says. I am not touching that. Deciding what counts as a failed verification from the JSON body would mean relying on response fields that this code never reads. A successful retry lands on that path like any first attempt, so the user ends up on the same success dialog either way.

There is one edge case I thought about: a parse failure where the server actually processed the OTP and only the reply was mangled. A retry then sends the same code again, and the server may answer that it is already used. That reply comes back through `onSuccess` and its message is shown as-is, which seems acceptable. It is better than today's silence, where the user would retype and resend anyway.

Cancel and the final Ok both only dismiss the dialog. The drawer stays locked and the back button stays visible, because those were set up in `onCreateView` and nothing here undoes them. The user can correct the number or OTP and tap Verify, which starts a new count, or leave through back as before.

The empty-field toasts are untouched. The request parameters "vercode" and "mobile_no" are not changed, so nothing the server relies on moves. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. The dashboard still builds this screen with `VerifyFragment.getInstance(mContext, fm)` and still reads `VerifyFragment.TAG`, and both stay the same. I am also rewriting the comment in `onError`, because "no message is shown" will no longer be true.

A test should pin down several things. First, when the listener's `onError` fires, a dialog titled "Verification failed" appears with a Retry button, and both EditTexts keep their text. Second, tapping Retry sends another request with the same "vercode" and "mobile_no" values. Third, after three failed retries the dialog offers only Ok, and no further request goes out. Fourth, a new tap of Verify after that starts again with Retry available. The existing check that the screen is a `VerifyFragment` should still pass after a failure, since no failure path navigates away.

@@ -47,6 +47,10 @@
 	Button verify;
 	String mobno,OTP;
 	ProgressDialog progress;
+	// How many times the current request has been re-sent after a failure; a fresh tap of the
+	// verify button starts it again from zero.
+	int retryCount;
+	static final int MAX_RETRIES = 3;
 	public static Fragment getInstance(Context ct, FragmentManager fm) {
 		mContext = ct;
 		fragmentmanger = fm;
@@ -88,10 +92,11 @@
 			}
 			else{
 			// The fields are filled before getverifydetails because it reads them when building
-			// the request.
+			// the request. A new tap is a new request, so the retry count starts over here.
 			showProgress();
 			OTP=eOTP.getText().toString();
 			mobno=emob.getText().toString();
+			retryCount = 0;
 			getverifydetails();
 			
 			}
@@ -120,16 +125,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					hideProgress();
+					showRetryDialog("The server reply could not be read.");
 				}
 			}
 			
 			@Override
 			public void onError() {
-				// On error only the progress dialog closes; no message is shown and the inputs are
-				// kept for another try.
+				// On error the progress dialog closes and the user is told the request failed and
+				// offered another attempt with the same number and OTP; the inputs are kept.
 				hideProgress();
+				showRetryDialog("Could not reach the server.");
 			}
 		});
+	}
+	
+	/**
+	 * Re-sends the last request with the stored number and OTP, counting the attempt.
+	 */
+	public void retryVerify(){
+		retryCount++;
+		showProgress();
+		getverifydetails();
 	}
 	
 	/**
@@ -168,4 +184,44 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	
+	/**
+	 * Tells the user the verify request failed. While retries remain it offers Retry, which
+	 * re-sends the same number and OTP; once MAX_RETRIES re-sends have failed only Ok remains.
+	 * Neither button clears the inputs or leaves the screen.
+	 */
+	public void showRetryDialog(String reason) {
+		boolean canRetry = retryCount < MAX_RETRIES;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("Verification failed")
+				.setCancelable(false);
+		if(canRetry){
+			builder.setMessage(reason + " Please try again.")
+				.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryVerify();
+					}
+				})
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		}
+		else{
+			builder.setMessage(reason + " Please check your connection and try again later.")
+				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		}
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
